Long annotation names in the annotations list are cut to a single line with "...", even though each row is already at least two font lines tall and the lower line holds only the small page label at the right. Names should wrap onto that second line instead, preferably at a word boundary. Only the part that still does not fit beside the page label should be shortened with "...".

Today an item row draws the display name once, at the top. It is placed after the icon, or at x = 20 when there is none. If the full name is wider than canvasWidth minus that start, the code removes characters from the end until the prefix plus "..." fits, and shows that single line. getMinContentHeight makes the row at least twice the font height. The second text line is therefore empty apart from the "p." label, which is anchored BOTTOM | RIGHT. Space for the name is wasted while the name loses its ending.

Take a font of 6 pixels per character, canvas 120, text start 25 (icon width 20 plus 5), and a 20-character name. Today the name measures 120 > 95. The ellipsis is 18, so maxWidth is 77, the prefix shrinks to 12 characters (72 pixels), and one line reads "twelve chars...". With wrapping, the first line takes the longest prefix up to 95 pixels, which is 15 characters. If the last space within that prefix is at index 11, the break moves there. The remaining 8 characters (48 pixels, after trimming the space) go on the second line. That line's budget is 95 minus the label width ("p.12" is 24) minus a 5-pixel gap, which is 66, so the whole name shows with no ellipsis.

The truncation logic is still needed for the second line, so I move it into a small private helper that takes the text and an available width. The current loop has one weakness that matters now: when maxWidth is negative, textLength keeps dropping past zero and substringWidth is called with a negative length. The second-line budget can easily be tiny on a narrow screen with a wide page label, so the helper stops at length zero. At worst the line becomes just "...". The first-line break uses the same bounded loop. If even one character does not fit, breakAt ends at 0, the first line is empty, and the whole name falls to the truncated second line rather than throwing.

For vertical placement, I keep the single-line case exactly as now: top is the half gap when the icon is taller than the font. For a wrapped name, I draw the first line at y = 0 and the second line anchored BOTTOM | LEFT (36) at canvasHeight, on the same baseline row as the page label. Reusing the centred top for the first line could overlap the second line. For example, with a 14-pixel font and a 20-pixel icon, top would be 3, and the first line would end at 17 while the second starts at 14. Anchoring at y = 0 and at the bottom cannot overlap, because the row is at least two font heights tall. The existing comment about a negative baseWidth moving the text down stays true for the single-line case. Building the label string once before measuring also keeps its drawn text unchanged.

Nothing changes for callers. The constructors, getItem, the message row and the size methods stay as they are. A test should check four things. A short name still renders on one line at the old position. A long name with spaces breaks at the last space that fits. A long name without spaces breaks mid-word. A very narrow canvas no longer throws.

@@ -76,6 +76,23 @@
         return getMinContentHeight();
     }
 
+    /**
+     * Cuts text to fit the given width, ending it with "..." when it had to be shortened; stops at
+     * an empty prefix so a very small width gives just "...".
+     */
+    private String fitText(String text, int width) {
+        if (host.font.stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = host.font.stringWidth("...");
+        int textLength = text.length() - 1;
+        int maxWidth = width - ellipsisWidth;
+        while (textLength > 0 && host.font.substringWidth(text, 0, textLength) > maxWidth) {
+            --textLength;
+        }
+        return text.substring(0, textLength) + "...";
+    }
+
     protected final void paint(Graphics g, int canvasWidth, int canvasHeight) {
         String textValue;
         int color = g.getColor();
@@ -111,17 +128,23 @@
             }
 
             textValue = item.getDisplayName();
-            // Shortening starts one character short and drops more until the prefix fits; e.g.
-            // canvas 120, text start 25 and an ellipsis of 9 pixels leave 86 pixels for the prefix
-            // before "..." is appended.
-            if (host.font.stringWidth(textValue) > canvasWidth - textWidth) {
-                int ellipsisWidth = host.font.stringWidth("...");
-                int textLength = textValue.length() - 1;
-                int maxWidth = canvasWidth - textWidth - ellipsisWidth;
-                while (host.font.substringWidth(textValue, 0, textLength) > maxWidth) {
-                    --textLength;
+            String pageLabel = new StringBuffer().append("p.").append(item.getSize()).toString();
+            // A name too wide for one line wraps onto the second line, breaking at the last space
+            // that fits; only the second line is shortened with "...", leaving room for the page
+            // label and a 5-pixel gap.
+            String secondLine = null;
+            int available = canvasWidth - textWidth;
+            if (host.font.stringWidth(textValue) > available) {
+                int breakAt = textValue.length() - 1;
+                while (breakAt > 0 && host.font.substringWidth(textValue, 0, breakAt) > available) {
+                    --breakAt;
                 }
-                textValue = textValue.substring(0, textLength) + "...";
+                int space = textValue.lastIndexOf(' ', breakAt);
+                if (space > 0) {
+                    breakAt = space;
+                }
+                secondLine = fitText(textValue.substring(breakAt).trim(), available - host.font.stringWidth(pageLabel) - 5);
+                textValue = textValue.substring(0, breakAt);
             }
 
             // centre the text vertically when the icon is taller than the font
@@ -131,11 +154,15 @@
                 baseWidth = 0;
             }
 
-            int top = baseWidth;
+            // A wrapped name uses the top line and, with anchor 36 (BOTTOM | LEFT), the bottom line.
+            int top = secondLine == null ? baseWidth : 0;
             g.drawString(textValue, textWidth, top, 20);
+            if (secondLine != null) {
+                g.drawString(secondLine, textWidth, canvasHeight, 36);
+            }
             // Anchor 40 is BOTTOM | RIGHT, so the page label sits in the row's bottom-right
             // corner.
-            g.drawString(new StringBuffer().append("p.").append(item.getSize()).toString(), canvasWidth, canvasHeight, 40);
+            g.drawString(pageLabel, canvasWidth, canvasHeight, 40);
             g.setColor(color);
         }
     }
